The events test fires an inner event with a params map (from → inner), but its wait can never check that those params reach the report. Expected keys are built only from an event's type, its place and its level parameter. The inner EnterGame is indistinguishable from the one fired by enterGame(), so a dropped or mangled params map goes unnoticed. Expected keys should be able to name any simple parameter value of an event. The lifecycle test should then require the inner event's params, and a dedicated test should cover inner-event params, including a level param.

Today awaitReported polls the server's reports and builds a set of string keys from every event it has seen. Each event contributes its bare type. If it has a place, it also contributes "type:place". If its params object has a level entry, it contributes "type:" plus that level's value. The wait ends once the set contains every expected key, and containsAll ignores extras, so unrelated events never block it.

That scheme covers the level and ad calls well, but it says nothing about the rest of an event's params. The lifecycle test calls YolooEvents.sendInnerEvent(GameEvent.Type.EnterGame, Collections.singletonMap("from", "inner")), and the only key the wait can demand for it is the bare "EnterGame". YolooEvents.enterGame() already satisfies that key. So the inner event could vanish, lose its params or carry the wrong value, and the test would still pass. The gap is in the key set, not in the waiting logic.

The smallest way to close it is to give every params entry its own key. I add a "type:name=value" key for each params entry whose value is a JSON primitive. The inner event above then yields "EnterGame:from=inner", which nothing else in the test can produce. The test can then require the params rather than just the type.

I also considered matching the params through the existing "type:value" shape, the one level already uses. That would be ambiguous, because "type:value" is also the shape of place keys. "BonusShown:double" cannot say whether double was a place or a param. Putting the name in the key with an equals sign keeps param keys apart from place keys. It also keeps them apart from the older level keys, since neither place nor level values are expected to hold '='. The level key keeps its present form, because "LevelStart:5", "LevelComplete:5" and "LevelFail:6" are already awaited and may well be met through params.level. A level param therefore now yields both "LevelStart:5" and "LevelStart:level=5".

Nested values need care. JsonElement.getAsString throws for objects and for arrays that do not hold exactly one element, and a throw inside the polling lambda would break the wait rather than just miss a key. So I only emit name=value keys for entries where isJsonPrimitive holds. Nested structures have no single string value to match against anyway. The existing level lookup is unchanged: it still calls get("level").getAsString() under the same has checks. The outer condition moves from a combined && into a nested if on event.has("params"), with getAsJsonObject called once and kept in a local. An event whose params is present but not an object still reaches getAsJsonObject as before.

Iterating params.entrySet() gives Map.Entry<String, JsonElement>, so the file needs a java.util.Map import. Nothing else outside the standard library and Gson is involved.

Take the inner event from the lifecycle test as an example. Under the present lines it produces exactly one key, "EnterGame". Under the new lines it produces "EnterGame" and "EnterGame:from=inner". For an event with type LevelStart and params {"level": "5"}, the present lines give "LevelStart" and "LevelStart:5". The new lines give those two plus "LevelStart:level=5". No key that could be produced before disappears. The set only grows, so every existing expectation in the file still holds exactly as it does now.

In the lifecycle test I add "EnterGame:from=inner" to the first awaitReported call. I also extend the comment above it to say why this key matters: bare EnterGame is met by enterGame() alone. This sharpens the check without loosening anything. All thirteen existing keys stay in the list in their current order.

A dedicated test makes the feature itself pinned. It sets up the activity so the heartbeat is running, as the first test does. It then sends two more inner events through sendInnerEvent with Collections.singletonMap, exactly as the file already calls it. I avoid a HashMap because I am not sure whether the parameter type is Map<String, String> or something wider, and singletonMap infers whatever is needed. The first map carries from → params_test, a value the other test never uses. Since the server is shared across tests through TestHost and its reports pile up, a reused value could be satisfied by the other test's reports, whatever order JUnit picks. The second map carries level → 9. That checks both that a level param keeps its old "EnterGame:9" key and that it also gains "EnterGame:level=9".

The file header and the awaitReported Javadoc both describe the keys as built from type, place and level only, which becomes incomplete. I update both to mention the "type:name=value" form and the second test. The comment inside the loop that gives the BonusShown example stays true and only gains a sentence about the params keys.

What the new test pins down is that params on an inner event survive the trip to the report with name and value intact, and that a level param keeps its old key alongside the new one. If the heartbeat ever stops forwarding params, both tests will now time out in their waits instead of passing on the bare type.

@@ -2,7 +2,8 @@
  * Fires game, level, ad and inner events through the helper and YolooEvents, and waits until the
  * server's reports list each of them. It then reports no running processes, pauses, stops and
  * destroys the activity, and waits for the background and terminate events. Matching uses keys
- * built from each event's type, place and level parameter.
+ * built from each event's type, place and level parameter, plus a "type:name=value" key for each
+ * primitive parameter. A second test sends inner events whose params are matched that way.
  */
 package com.solnevik.numgame;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Waits until the reports received so far hold every expected "type:place" or type.
+     * Waits until the reports received so far hold every expected "type:place", "type:name=value"
+     * or type. A "type:name=value" key matches any primitive entry of an event's params.
      */
     static void awaitReported(String... expected) throws InterruptedException {
         List<String> wanted = Arrays.asList(expected);
@@ -59,11 +62,22 @@
                     if (event.has("place")) {
                         // Each event adds its bare type plus a "type:place" and a "type:level" key
                         // when those fields exist; for example, BonusShown with place double
-                        // yields BonusShown and BonusShown:double.
+                        // yields BonusShown and BonusShown:double. Params add "type:name=value"
+                        // keys as well, so a level of 5 also yields LevelStart:level=5.
                         seen.add(type + ":" + event.get("place").getAsString());
                     }
-                    if (event.has("params") && event.getAsJsonObject("params").has("level")) {
-                        seen.add(type + ":" + event.getAsJsonObject("params").get("level").getAsString());
+                    if (event.has("params")) {
+                        JsonObject params = event.getAsJsonObject("params");
+                        if (params.has("level")) {
+                            seen.add(type + ":" + params.get("level").getAsString());
+                        }
+                        // Only primitive values get a key; nested objects and arrays have no
+                        // single string value and would make getAsString throw.
+                        for (Map.Entry<String, JsonElement> param : params.entrySet()) {
+                            if (param.getValue().isJsonPrimitive()) {
+                                seen.add(type + ":" + param.getKey() + "=" + param.getValue().getAsString());
+                            }
+                        }
                     }
                 }
             }
@@ -94,9 +108,11 @@
 
         // AppLaunch, AppForeground and AdRewardImp:open are not fired by the calls above; they are
         // expected to come from the app start, the activity setup and the other calls.
+        // Bare EnterGame is met by enterGame() alone, so EnterGame:from=inner is what shows that
+        // the inner event arrived with its params.
         awaitReported("LevelStart:5", "AdRewardImp:open", "LevelComplete:5", "LevelFail:6", "EnterLoading",
                 "EnterGame", "FirstBonusShown", "FirstBonusOpen", "AdInterstitialImp:passed", "BonusShown:double",
-                "GiveUpBonus:double", "AppLaunch", "AppForeground");
+                "GiveUpBonus:double", "AppLaunch", "AppForeground", "EnterGame:from=inner");
 
         // the app leaves the front
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -107,4 +123,16 @@
         awaitReported("AppBackground", "AppTerminate");
         assertTrue(TestHost.server.lastReport().has("stats"));
     }
+
+    @Test
+    public void innerEventParamsReachTheReport() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // The server is shared by all tests and its reports pile up, so the values here are ones
+        // no other test sends; otherwise an earlier test's reports could satisfy the wait.
+        YolooEvents.sendInnerEvent(GameEvent.Type.EnterGame, Collections.singletonMap("from", "params_test"));
+        YolooEvents.sendInnerEvent(GameEvent.Type.EnterGame, Collections.singletonMap("level", "9"));
+
+        // A level param keeps its old "type:level" key and also gains a "type:name=value" key.
+        awaitReported("EnterGame:from=params_test", "EnterGame:9", "EnterGame:level=9");
+    }
 }
